The wrapper's main-image and aspect-ratio data is unreliable. With media content, a missing main image or an aspect ratio of 0 is copied as is, even when the image list has a usable image, and the image URI is never filled. Without media content, only the first list entry is looked at, and the ratio is a blind division of intrinsic sizes. A drawable with no known size then gives nonsense such as 1.0 or Infinity. Layouts size their media containers from this ratio. Each field should come from the best source the ad offers, and a ratio should count only when it is positive and finite.

The constructor splits on whether the ad has media content. With media content it copies three things straight from it: the aspect ratio, the video flag and the main image. In that branch it never touches the image list, so mainImageUri stays unset, as the comment above the block says. Without media content it requires the image list to be non-null and takes ImageListHelper.firstOrNull of it. It copies that entry's drawable and uri. It then sets aspectRatio to the drawable's intrinsic width divided by its intrinsic height whenever the drawable is non-null.

Both branches have gaps. In the media branch, getMainImage may be null and getAspectRatio may well be 0 when the media content does not know its shape. The current lines store both values anyway. The ad might still carry a perfectly good image in getImages, but it is ignored. Layouts probably size the media container from aspectRatio, so a 0 there is likely to collapse or distort the container. The missing mainImageUri also means any consumer that loads by uri gets nothing, even though the uri sits in the list.

The non-media branch trusts intrinsic sizes blindly. Android drawables report -1 for an unknown intrinsic size, and some report 0. Take a single list image whose drawable reports -1 by -1: today the division gives (float) -1 / -1, which is 1.0. That looks like a valid square ratio and is pure accident. A drawable of 1200 by 0 gives Infinity, and 0 by 0 gives NaN. None of these should ever reach aspectRatio. firstOrNull also means that a first entry with no drawable wins over a later entry that has one.

What I want is one resolution path for both cases. The media content stays the preferred source for the video flag, the main image and the ratio. The image list fills in whatever the media content leaves missing. A ratio only counts when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so the check needs only two conditions. I put that test in a small static isUsableRatio helper. The intrinsic-size division moves into ratioOf, which returns NaN for a null drawable or for any width or height at or below zero. Both are private statics with no state, so they cannot disturb the inherited fields.

The order of fallbacks for the ratio is this. The media content's own value comes first. Next is the ratio of whatever main drawable was resolved. Last is the first list image whose drawable has a known size. Only a usable result is written to aspectRatio.

In the media branch there is one compatibility point. If nothing usable turns up, the media content's value is still written, exactly as today. Callers who relied on aspectRatio always being assigned when media content exists therefore see no change in that corner. In the non-media branch nothing is written when no usable ratio exists. That matches what happens today for an empty list and fixes the -1 and 0 cases.

For picking the list image I considered keeping firstOrNull unchanged. But the point is to find an image that can actually be shown. pickMainImage walks the list for the first non-null entry with a drawable. If there is none, it falls back to ImageListHelper.firstOrNull. An ad whose images only carry uris therefore still yields the first entry's uri, as now, and an empty list still yields null.

The uri is copied from the picked entry whenever there is one, including a null uri. In the non-media branch this is the same assignment as before. In the media branch it is new.

mainImageDrawable needs care so as not to shift existing behaviour. Today the media branch always assigns it, null included. The non-media branch assigns it only when the list gave an entry. The new code keeps that rule: it assigns the resolved drawable when media content exists or a list entry was picked. The one difference is that a null media main image is now replaced by the list entry's drawable.

There is a small mismatch risk. The media content's drawable may be paired with a uri from a different list entry. I expect the media content's main image and the first usable list image to be the same picture in practice. A uri that loads the same creative is better than no uri at all, so I accept this.

The null check on the image list stays where it was meaningful. Without media content, ArgChecks.checkNotNullExpressionValue(images, "ad.images") still runs, so a null list still throws as before. With media content a null list is tolerated, because the list is now only a fallback there. Previously that branch never read the list at all, and throwing on it now would turn working ads into failures. Every later use of images is guarded with images != null.

Take an ad whose media content reports a ratio of 0, has no main image and carries one list image of 1200 by 600. The current lines give aspectRatio 0.0, a null mainImageDrawable and an unset mainImageUri. The new lines see that 0 is not usable. By then the main drawable has already been taken from the list image, so ratioOf gives 2.0 and the list walk is not needed. They take that image's drawable as the main drawable and its uri as mainImageUri. The 1200 by 600 size gives a ratio of 2.0. hasVideo and therefore cacheTime are unchanged.

The second example has no media content and a single list image whose drawable reports -1 by -1. Today that yields aspectRatio 1.0. The new lines set mainImageDrawable and mainImageUri from that entry as before. Every candidate ratio comes back NaN, so aspectRatio is simply not written.

Nothing outside the constructor changes. populateAdView, createMediaView, createAdChoicesView and destroy keep their code. The class header comment currently says the constructor copies main-image or media data. I extend it to say that media content is preferred, the list fills the gaps, and a ratio is taken only when positive and finite. The block comment inside the constructor is rewritten because its claim that mainImageUri stays unset becomes false. The worked 1200 by 600 example moves onto ratioOf, where the division now lives.

Tests should pin down several cases. First, a media ratio of 0 falling back to a list image's size. Second, a null media main image being replaced by the list drawable, with the uri filled. Third, an unusable media ratio with no fallback still being stored. Fourth, drawables reporting -1 or 0 leaving aspectRatio untouched without media content. Fifth, a later list entry with a drawable winning over an earlier one without. Sixth, a null image list still throwing without media content but accepted with it. Finally, callers that build the wrapper straight from a loaded ad and hand it to onLoadedWith need no change, because the constructor signature and the field names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Google Mobile Ads NativeAd to the BaseNativeAd shape. The constructor copies the text,
- * icon, rating and main-image or media data into inherited fields once. The create methods build
+ * icon, rating and main-image or media data into inherited fields once, preferring the media
+ * content and filling its gaps from the image list; an aspect ratio is only taken when it is
+ * positive and finite. The create methods build
  * the AdChoices and media views that a layout places in its containers. populateAdView then
  * registers whichever asset views exist on a new NativeAdView and attaches the ad. destroy clears
  * the ad, after which populateAdView throws.
@@ -51,29 +53,55 @@
         price = nativeAd.getPrice();
         adLabel = "Ad";
 
-        // With media content, the aspect ratio, video flag and main image all come from it and
-        // mainImageUri stays unset; without it, the first entry of the image list is used instead.
+        // With media content, the video flag comes from it and its main image and aspect ratio are
+        // preferred. The image list fills in whatever the media content leaves missing, and it is
+        // the only source of mainImageUri.
         MediaContent mediaContent = nativeAd.getMediaContent();
+        List<NativeAd.Image> images = nativeAd.getImages();
+        Drawable mainDrawable = null;
+        float ratio = Float.NaN;
         if (mediaContent != null) {
+            hasVideo = mediaContent.hasVideoContent();
+            mainDrawable = mediaContent.getMainImage();
+            ratio = mediaContent.getAspectRatio();
+        } else {
+            // Without media content the list is the only source, so it must be non-null; an empty
+            // list just leaves the main image and aspect ratio unset.
+            ArgChecks.checkNotNullExpressionValue(images, "ad.images");
+        }
+
+        NativeAd.Image listImage = images != null ? pickMainImage(images) : null;
+        if (listImage != null) {
+            if (mainDrawable == null) {
+                mainDrawable = listImage.getDrawable();
+            }
+            mainImageUri = listImage.getUri();
+        }
+        // Media content always sets the main image, as does a picked list entry; otherwise the
+        // field is left alone.
+        if (mediaContent != null || listImage != null) {
+            mainImageDrawable = mainDrawable;
+        }
+
+        // A ratio counts only when it is positive and finite. The media content's own value comes
+        // first, then the main drawable's intrinsic size, then the first list image whose size is
+        // known.
+        if (!isUsableRatio(ratio)) {
+            ratio = ratioOf(mainDrawable);
+        }
+        if (!isUsableRatio(ratio) && images != null) {
+            for (NativeAd.Image image : images) {
+                ratio = image != null ? ratioOf(image.getDrawable()) : Float.NaN;
+                if (isUsableRatio(ratio)) {
+                    break;
+                }
+            }
+        }
+        if (isUsableRatio(ratio)) {
+            aspectRatio = ratio;
+        } else if (mediaContent != null) {
+            // Nothing better was found, so the media content's value stands as it always has.
             aspectRatio = mediaContent.getAspectRatio();
-            hasVideo = mediaContent.hasVideoContent();
-            mainImageDrawable = mediaContent.getMainImage();
-        } else {
-            List<NativeAd.Image> images = nativeAd.getImages();
-            // The list itself must be non-null; an empty list just leaves the main image and
-            // aspect ratio unset.
-            ArgChecks.checkNotNullExpressionValue(images, "ad.images");
-            NativeAd.Image image = ImageListHelper.firstOrNull(images);
-            if (image != null) {
-                mainImageDrawable = image.getDrawable();
-                mainImageUri = image.getUri();
-            }
-            Drawable drawable = mainImageDrawable;
-            if (drawable != null) {
-                // Width over height of the drawable's intrinsic size, e.g. 1200 by 600 pixels
-                // gives 2.0.
-                aspectRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            }
         }
 
         // Video ads get a cacheTime of 120, any other ad 0.
@@ -177,4 +205,33 @@
         adChoicesView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         return adChoicesView;
     }
+
+    // The first image that carries a drawable, else the first entry, else null for an empty list.
+    private static NativeAd.Image pickMainImage(List<NativeAd.Image> images) {
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return ImageListHelper.firstOrNull(images);
+    }
+
+    // Width over height of the drawable's intrinsic size, e.g. 1200 by 600 pixels gives 2.0.
+    // A missing drawable, or one reporting a width or height of 0 or -1, gives NaN.
+    private static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return Float.NaN;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        return ((float) width) / height;
+    }
+
+    // NaN fails the first comparison, so only positive finite ratios pass.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
 }
